BluerRpcManager2 does not see its requests through. If a DPS or map send throws or its coroutine is cancelled, the JS callback stays registered with no timeout and may never be answered. If a reply beats a failed send result, the callback can be answered twice. Calling start() twice handles incoming data twice, and the manager cannot be shut down. Each tracked request should get one answer. An ordinary exception while sending should count as a failed send. A repeated start() should be harmless, and a stop() should end collection and fail whatever is waiting.

The two send helpers, sendDpsRequest and sendMapRequest, follow the same pattern. They store the callback under its request id, perform the send, log the result, and then branch. On success they post a delayed message to timeoutHandler, and on failure they delete the entry and call AbstractDecoder.callbackErrorToJs. This only works if the send returns normally and nothing else touches the entry in the meantime.

The first gap is a send that does not return. sendDps gives back a Result, so most transport failures probably arrive as values, but blockSendOK is an arbitrary suspending lambda, and either call can be left by a CancellationException. In that case neither branch runs. The callback stays in its table, no timeout message exists, and nothing in these helpers will ever answer it.

A concrete case is request 42, sent with a 20-byte DPS payload, whose coroutine is cancelled while sendDps is suspended. Under the present lines, pendingCallbacks keeps key 42 and the message with arg1 = 42 is never posted, so the JS side waits unless a reply happens to arrive. Under the new lines, key 42 is removed, the callback receives the usual "Exception" error, and the cancellation continues to the caller.

The second gap is ordering. The callback is registered before the send, which is right, because a reply may come in before the send call reports back. However, the failure branch deletes the entry without looking at whether it was still there, and then reports an error regardless. Suppose request 7 is answered by the receiver and the send then reports false. The present code invokes the same callback again, and a React Native callback permits only one invocation. With the new lines, key 7 is already absent, so the failure path says nothing more.

I therefore treat the table as the arbiter: whoever removes the id under the table's lock owns the answer. failRequest looks up the key, removes it, and calls the error function only if the key was present. This assumes that the receiving side and RpcTimeoutCallback also remove an entry when they answer it. They probably do, but that has to be checked, as does whether syncClearMsgId can drop an id without answering it, because a later failed send would then stay silent.

The success branch needs the same question. At present it posts the timeout even when the reply has already come in, which leaves a pointless message in the queue. The new postTimeoutIfWaiting checks the key and posts while holding the same lock, so the entry cannot disappear between the two steps. The delay is still timeoutDuration, counted from the end of the send, and what and arg1 keep their values, because the handler callback depends on them.

Map requests have a second table, pendingSyncCallbacks. It may hold a null value for an id, so presence has to be tested with indexOfKey rather than get. I post the timeout if either table still has the id, because a sync entry might outlive the JS callback and rely on the timeout for its cleanup. On failure the sync entry is dropped without being told anything, as it is today.

Ordinary exceptions and cancellation need different treatment. An ordinary Exception from the send becomes a failed send: it is logged, the callback gets the error, and the helper returns false. I prefer this to rethrowing, because the callers pass the helper's Boolean straight on, and an outer handler that also reports errors could otherwise answer the callback again. Cancellation must still propagate, or structured concurrency breaks, so it is rethrown after the request is settled. Any outer code that catches cancellation and answers the callback itself would need a look.

I could patch the two branches separately, but they would then carry two copies of a delicate sequence. One private function, sendTracked, takes the send as a lambda and does the rest for both kinds. Each helper keeps its signature and its own registration step, so the callers that return its result still compile. The log text also keeps its form, since the helper passes in the prefix such as callMethodDps(map).

The next part is the collectors. start() assigns stateFlow and messageFlow without looking at what they hold. A second call launches two more collectors, loses the references to the first pair, and has each incoming item handled twice. I now launch a collector only when its job is not active. Cancelling and relaunching would also avoid duplicates, but it would open a gap in which an incoming message could be missed. A job that has completed or been cancelled is still replaced, so start() works after stop().

Shutdown is the remaining need. Cancelling the scope ends the collectors, but it does nothing for callbacks in the tables or messages on the main looper. stop() cancels and clears both jobs, empties the tables, removes the pending timeout messages, and answers each waiting callback with the same error that a failed send uses. It does not touch pendingRequests, because these send helpers never put anything there and I do not want to answer a callback that another part of the program owns.

The order inside stop() matters when a send is in flight. Draining a table and removing its messages happen under that table's lock, and posting a timeout uses the same lock. A send that finishes after the drain finds its id gone, so it neither posts a timeout nor reports a second error. pendingSyncCallbacks is cleared before the map table is drained, so no later step removes the timeout of a map request that begins during the shutdown. The callbacks themselves are invoked outside the locks, so foreign code never runs while one is held.

stop() gives the session client something to call when it discards a manager, but it has no effect until that call is made. The client creates a manager and starts it today, so wiring in the shutdown is a separate step there. I also do not block requests made after stop(). Such a request is tracked and timed out as usual, but no reply is collected until start() runs again.

Tests should use a fake send that returns false, throws, or suspends until cancelled, and count the callback invocations, expecting exactly one each time. One case should remove the entry before the send returns false and expect no further invocation, and another should remove it before a successful send and expect no queued message. For the lifecycle, calling start() twice should deliver each item once. Calling stop() with one DPS and one map request waiting should produce two errors, empty tables and no later timeout.

@@ -2,10 +2,11 @@
  * Manages request and response calls to one device, identified by did, over the given transport
  * and protocol. Each public suspending call switches to the injected dispatcher and runs a block
  * built for that request kind. The send helpers store the caller's callback in a SparseArray keyed
- * by request id before sending. After a successful send they post a 10000 ms timeout message to a
- * main-looper Handler: what 1 for dps requests and what 2 for map requests, with the id in arg1.
- * start() subscribes to the receiver's two flows so that incoming data is handled on the
- * dispatcher within the given scope.
+ * by request id before sending. After a successful send, if the request is still waiting, they
+ * post a 10000 ms timeout message to a main-looper Handler: what 1 for dps requests and what 2
+ * for map requests, with the id in arg1. start() subscribes to the receiver's two flows so that
+ * incoming data is handled on the dispatcher within the given scope. stop() cancels both
+ * subscriptions and answers the waiting requests with an error.
  */
 package com.zenreno.smart.refactor.data.repo.blue2.proxy
 
@@ -26,6 +27,7 @@
 import com.zenreno.smart.utils.AppPreferences
 import com.zenreno.smart.utils.FileUtils
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -62,12 +64,16 @@
      */
     private val timeoutDuration = 10000L // 毫秒
     /**
-     * Both jobs are null until start() runs and then hold the collectors launched there.
+     * Both jobs are null until start() runs and then hold the collectors launched there. stop()
+     * sets them back to null.
      */
     var messageFlow: Job? = null
     var stateFlow: Job? = null
+    // 保护两个收集任务的启动与停止
+    private val collectorLock = Any()
     // ==================== 泛型回调映射表 ====================
     // 存储等待响应的请求及其回调
+    // 键不存在即表示请求已有结果，不得再次回调
     val pendingCallbacks = SparseArray<Callback>(2)
     /**
      * Holds callbacks for requests sent by sendMapRequest. Each is added and removed inside a
@@ -78,7 +84,7 @@
 
     /**
      * The value stored here may be null, because sendMapRequest puts whatever rpcCallback it was
-     * given.
+     * given. Whether a request is present must therefore be tested by key, not by value.
      */
     val pendingSyncCallbacks = SparseArray<RpcSyncCallback>(2)
     // 超时处理
@@ -196,26 +202,161 @@
 
     fun start() {
         Logger2.logMessage("start did: $did", TAG)
-        // publishes and mapData each get their own collector, and both run on the dispatcher
-        // inside the given scope.
-        stateFlow = dataSource.publishes
-            .onEach(startPublishBlock(this)).flowOn(
-                dispatcher
-            ).launchIn(scope)
-
-        messageFlow = dataSource.mapData
-            .onEach(startMessageBlock(this)).flowOn(
-                dispatcher
-            ).launchIn(scope)
+        synchronized(collectorLock) {
+            // publishes and mapData each get their own collector, and both run on the dispatcher
+            // inside the given scope. A collector that is still active is kept, so a repeated
+            // start() does not handle incoming data twice.
+            if (stateFlow?.isActive != true) {
+                stateFlow = dataSource.publishes
+                    .onEach(startPublishBlock(this)).flowOn(
+                        dispatcher
+                    ).launchIn(scope)
+            }
+
+            if (messageFlow?.isActive != true) {
+                messageFlow = dataSource.mapData
+                    .onEach(startMessageBlock(this)).flowOn(
+                        dispatcher
+                    ).launchIn(scope)
+            }
+        }
     }
 
     suspend fun syncClearMsgId(requestId: Int) {
         withContext(dispatcher, syncClearMsgIdBlock(true, this@BluerRpcManager2, requestId))
     }
 
+    /**
+     * Ends both collectors and answers every dps and map request that is still waiting with an
+     * error. start() may be called again afterwards.
+     */
+    fun stop() {
+        Logger2.logMessage("stop did: $did", TAG)
+        synchronized(collectorLock) {
+            stateFlow?.cancel()
+            stateFlow = null
+            messageFlow?.cancel()
+            messageFlow = null
+        }
+
+        // Cleared before the map table is drained, so that no later step here removes the timeout
+        // of a map request that begins in the meantime.
+        synchronized(pendingSyncCallbacks) {
+            pendingSyncCallbacks.clear()
+        }
+        val abandoned = drainWaiting(pendingCallbacks, TIMEOUT_DPS) +
+            drainWaiting(pendingMapCallbacks, TIMEOUT_MAP)
+
+        // 在锁外回调
+        for (callback in abandoned) {
+            AbstractDecoder.callbackErrorToJs("Exception", callback)
+        }
+    }
+
+    /**
+     * Empties the table and removes its timeout messages under one lock, then hands the callbacks
+     * to the caller, who has to answer them.
+     */
+    private fun drainWaiting(table: SparseArray<Callback>, what: Int): List<Callback> {
+        synchronized(table) {
+            timeoutHandler.removeMessages(what)
+            val callbacks = (0 until table.size()).map { table.valueAt(it) }
+            table.clear()
+            return callbacks
+        }
+    }
+
+    /**
+     * Posts the timeout only while the table still holds the request, and returns whether it did.
+     */
+    private fun postTimeoutIfWaiting(table: SparseArray<*>, what: Int, requestId: Int): Boolean {
+        synchronized(table) {
+            if (table.indexOfKey(requestId) < 0) {
+                return false
+            }
+            val msg = timeoutHandler.obtainMessage(what).apply {
+                arg1 = requestId
+            }
+            timeoutHandler.sendMessageDelayed(msg, timeoutDuration)
+            return true
+        }
+    }
+
+    /**
+     * Forgets a request that could not be sent. The callback gets the error only if the request
+     * was still waiting, because otherwise it has been answered already.
+     */
+    private fun failRequest(what: Int, requestId: Int, callback: Callback) {
+        val table = if (what == TIMEOUT_MAP) pendingMapCallbacks else pendingCallbacks
+        val waiting = synchronized(table) {
+            val index = table.indexOfKey(requestId)
+            if (index >= 0) {
+                table.removeAt(index)
+            }
+            index >= 0
+        }
+
+        if (what == TIMEOUT_MAP) {
+            synchronized(pendingSyncCallbacks) {
+                pendingSyncCallbacks.delete(requestId)
+            }
+        }
+
+        if (waiting) {
+            AbstractDecoder.callbackErrorToJs("Exception", callback)
+        }
+    }
+
     companion object {
 
         private const val TAG = "BluerRpcManager2"
+
+        // 超时消息的 what 值
+        private const val TIMEOUT_DPS = 1
+        private const val TIMEOUT_MAP = 2
+
+        /**
+         * Runs send for a request that is already registered and settles the outcome. An ordinary
+         * exception counts as a failed send, while cancellation is passed on after the request
+         * has been failed.
+         */
+        private suspend fun sendTracked(
+            manager: BluerRpcManager2,
+            what: Int,
+            requestId: Int,
+            payloadSize: Int,
+            callback: Callback,
+            label: String,
+            send: suspend () -> Boolean
+        ): Boolean {
+            val sent = try {
+                send()
+            } catch (e: CancellationException) {
+                manager.failRequest(what, requestId, callback)
+                throw e
+            } catch (e: Exception) {
+                Logger2.log(TAG, "$label send [${requestId}] threw $e")
+                false
+            }
+
+            Logger2.log(TAG, "$label send [${requestId}] [${payloadSize}] [$sent]")
+
+            if (!sent) {
+                // 发送失败，清理资源
+                manager.failRequest(what, requestId, callback)
+                return false
+            }
+
+            // 设置超时
+            if (what == TIMEOUT_MAP) {
+                // A sync entry may outlive the callback, so either table keeps the timeout alive.
+                manager.postTimeoutIfWaiting(manager.pendingMapCallbacks, what, requestId) ||
+                    manager.postTimeoutIfWaiting(manager.pendingSyncCallbacks, what, requestId)
+            } else {
+                manager.postTimeoutIfWaiting(manager.pendingCallbacks, what, requestId)
+            }
+            return true
+        }
 
         internal suspend fun sendDpsRequest(
             manager: BluerRpcManager2,
@@ -232,39 +373,26 @@
             }
 
             // 发送数据
-            val result = manager.protocol.sendDps(
-                manager.transport,
-                payload,
-                requestId
-            ).getOrDefault(false)
-
-            Logger2.log(
-                TAG,
-                "callMethodDps($methodName) send [${requestId}] [${payload.size}] [$result]"
-            )
-
-            if (result) {
-                // 设置超时
-                val msg = manager.timeoutHandler.obtainMessage(1).apply {
-                    arg1 = requestId
-                }
-                manager.timeoutHandler.sendMessageDelayed(msg, manager.timeoutDuration)
-                return true
-            } else {
-                // 发送失败，清理资源
-                synchronized(manager.pendingCallbacks) {
-                    // On failure the entry is removed again and the caller gets an error at once,
-                    // and no timeout is posted.
-                    manager.pendingCallbacks.delete(requestId)
-                }
-                AbstractDecoder.callbackErrorToJs("Exception", callback)
-                return false
+            return sendTracked(
+                manager,
+                TIMEOUT_DPS,
+                requestId,
+                payload.size,
+                callback,
+                "callMethodDps($methodName)"
+            ) {
+                manager.protocol.sendDps(
+                    manager.transport,
+                    payload,
+                    requestId
+                ).getOrDefault(false)
             }
         }
 
         /**
          * Like sendDpsRequest, except that blockSendOK does the sending and payloadSize is used
-         * only for logging.
+         * only for logging. When the send fails, the error goes to callback only and rpcCallback
+         * is dropped.
          */
         internal suspend fun sendMapRequest(
             manager: BluerRpcManager2,
@@ -287,34 +415,15 @@
 
 
             // 发送数据
-            val isSendSucc = blockSendOK()
-
-            Logger2.log(
-                TAG,
-                "getRobotData($methodName) send [${requestId}] [${payloadSize}] [$isSendSucc]"
+            return sendTracked(
+                manager,
+                TIMEOUT_MAP,
+                requestId,
+                payloadSize,
+                callback,
+                "getRobotData($methodName)",
+                blockSendOK
             )
-
-            if (isSendSucc) {
-                // 设置超时
-                val msg = manager.timeoutHandler.obtainMessage(2).apply {
-                    arg1 = requestId
-                }
-                manager.timeoutHandler.sendMessageDelayed(msg, manager.timeoutDuration)
-                return true
-            } else {
-                // 发送失败，清理资源
-                synchronized(manager.pendingMapCallbacks) {
-                    // Both entries are removed when the send fails, and the error then goes to
-                    // callback only, not to rpcCallback.
-                    manager.pendingMapCallbacks.delete(requestId)
-                }
-
-                synchronized(manager.pendingSyncCallbacks) {
-                    manager.pendingSyncCallbacks.delete(requestId)
-                }
-                AbstractDecoder.callbackErrorToJs("Exception", callback)
-                return false
-            }
         }
     }
 }
